The add-principals dialog does not fill its permission boxes the way its own documentation promises. Stored flags are meant to come from the first chosen principal that has an entry in the available table. Today only the top chosen principal is consulted. If that one has no stored flags, nothing is loaded, even when a later chosen principal has some.

Every change to the selection also reloads the stored flags. Extending a selection with ctrl-click therefore wipes out boxes the user has just ticked or unticked.

The boxes should reflect the first chosen principal with stored flags, and the user's edits should survive until that principal actually changes.

The dialog keeps one set of eight check boxes that all chosen principals share. The boxes are seeded from the available table whenever the list selection changes. The list's selection listener calls showFlags. showFlags reads list.getSelectedValues() and returns early in three cases: available is null, nothing is chosen, or available.get(chosen[0]) is not a String. Otherwise it copies the characters of that string into flagBoxes, one box per character, up to eight.

Its Javadoc says something different. It says the method shows the flags of the first chosen principal that has an entry in the available table. The body never looks past chosen[0]. getSelectedValues returns the chosen values in list order, so the principal that counts is simply the one highest in the list, whether or not it has stored flags.

Take available holding only A mapped to "11000000", with B listed above A, and the user selects both. Today chosen is [B, A] and available.get(B) is not a String, so showFlags returns and the boxes stay clear. On OK, getValues then hands "00000000" to both B and A, and A loses the visible and read flags it already had. With the documented behaviour, A is the first chosen principal with an entry, so visible and read get ticked and both principals come back with "11000000".

The second weakness is that showFlags runs on every selection event, and each run reloads whatever the top chosen principal has stored. Suppose the user selects A alone, which ticks visible and read, and then unticks read. Next they ctrl-click C, which sits below A and has no entry. The listener fires, chosen[0] is still A, and read is ticked again. The user's edit is gone without any sign. In a dialog whose purpose is to let the user set one shared flag string for a group of principals, that quietly defeats the point of the boxes.

Both problems come from the same place. showFlags does not know which principal the boxes were seeded from, and it does not search for that principal. I want a single notion of the source principal: the first chosen principal, in list order, whose entry in available is a String. The boxes should be reloaded only when that source differs from the one the boxes were last loaded from. So I keep a private field holding the principal whose stored flags were last copied in. I also move the search into a small private helper that walks the chosen array and returns the first principal with a String entry, or null.

When there is no source at all, for example nothing is chosen or none of the chosen principals has stored flags, the boxes stay as they are. That matches today. I also clear the remembered principal in that case. Then, if the user clicks B alone and afterwards clicks A alone again, A's stored flags load afresh, which is what picking A anew should mean. If I kept the old value instead, returning to A would show whatever the boxes last held, and that could be B-era edits. That seems worse.

I considered a simpler alternative: ignore events while getValueIsAdjusting is true. That would cut down duplicate calls during a drag, but it fixes neither problem. A ctrl-click produces a non-adjusting event that still reloads A over the user's edit. I also considered comparing the newly chosen array with the previous one. But any change to the array counts as a change, and what matters is only whether the source principal moved. Tracking the source directly is the smallest state that expresses the rule.

The comparison uses equals on the found source rather than identity. The principals are probably strings coming from the caller's vector, and the available table's keys are matched by equality anyway. The source is never null at that point, so calling equals on it is safe.

Hashtable.get throws on a null key. The old code only ever passed chosen[0]. The new scan can touch every chosen value, so a null element in the principals vector could now surface where it did not before. The helper therefore skips null elements instead of passing them to get. The available == null check moves into the helper, so a dialog built without a table still behaves as before: nothing is loaded and the boxes keep their state.

The copying loop itself stays unchanged. It still walks both flags.length and flagBoxes.length, and a short string such as "110" still ticks visible and read, unticks write, and leaves the other five boxes alone. Strings longer than eight characters are still cut at eight. The non-String rule also stays: an entry that is not a String does not make a principal a source, so the search just moves on to the next chosen principal.

Nothing a caller sees changes in shape. isBtnOK, getValues and the constructor keep their signatures, and getValues still builds one string from the boxes and puts it under every chosen principal. What changes is the string it returns in the cases above. "11000000" replaces "00000000" for the [B, A] selection. In the ctrl-click case, "10000000" replaces the reloaded "11000000". PermissionsPanel probably merges those values into its table, so it simply receives what the user actually saw in the boxes.

Three comments go out of date. The class Javadoc says a principal with an entry starts from those flags, and it should say the first chosen principal with an entry does and that edits survive further selection. The showFlags Javadoc needs the reload rule. The inline comment about leaving the boxes as they are needs to mention every chosen principal rather than only the first choice.

A test in the style of PermissionsPanelTest's whenShown hook should pin down three things. It builds available with one string entry for a principal placed below one without an entry, selects both, and checks that the boxes show the stored flags. It selects the stored principal alone, unticks a box, extends the selection to a principal without an entry, and checks that the box stays unticked and that getValues reports the edited string for both. Finally it selects the entry-less principal alone, then the stored one again, and checks that the stored flags are loaded anew.

The last point to watch is list order. The "first" chosen principal means first in the list, not first clicked, because getSelectedValues returns values by index. If the user extends a selection with a principal that sits above the current source and has its own entry, that principal becomes the source and its flags load. That follows the documented rule and is consistent. The helper's comment should say that plainly so nobody mistakes it for click order.

@@ -25,7 +25,9 @@
 /**
  * Modal dialog of PermissionsPanel that offers principals to add. The principals chosen in the
  * list all get the flags of the boxes, as an 8-character string of '0'/'1' in the order of
- * PermissionsPanel. A principal with an entry in the available table starts from those flags.
+ * PermissionsPanel. The boxes start from the flags of the first chosen principal that has an
+ * entry in the available table, and keep the user's edits until another such principal takes
+ * its place.
  */
 public class AddPrincipalsDialog extends JDialog implements ActionListener
 {
@@ -53,6 +55,11 @@
      */
     private Hashtable available       = null;
     private boolean   okPressed       = false;
+    /**
+     * The principal whose stored flags were last copied into the boxes, or null when the current
+     * choice has no principal with stored flags.
+     */
+    private Object    shownPrincipal  = null;
 
     public AddPrincipalsDialog(Frame owner, Hashtable available, Vector principals, boolean enabled,
                                boolean updateStatusVisible, boolean limited, int accessLevel)
@@ -114,23 +121,51 @@
 
     /**
      * Shows the flags of the first chosen principal that has an entry in the available table.
+     * The boxes are loaded again only when that principal changes, so extending the choice with
+     * principals that do not replace it keeps what the user has ticked.
      */
     private void showFlags()
     {
-        Object [] chosen = list.getSelectedValues();
-        // Leaves the boxes as they are when nothing is chosen or the first choice has no string
-        // entry.
-        if (available == null || chosen.length == 0 || !(available.get(chosen[0]) instanceof String))
-        {
+        Object source = findSource(list.getSelectedValues());
+        // Leaves the boxes as they are when nothing is chosen or no chosen principal has a string
+        // entry; a later choice of a stored principal then loads its flags anew.
+        if (source == null)
+        {
+            shownPrincipal = null;
             return;
         }
-        char [] flags = ((String) available.get(chosen[0])).toCharArray();
+        if (source.equals(shownPrincipal))
+        {
+            return;
+        }
+        shownPrincipal = source;
+        char [] flags = ((String) available.get(source)).toCharArray();
         // Copies at most eight flags: "110" ticks visible and read, unticks write, and leaves the
         // other five boxes unchanged.
         for (int i = 0; i < flags.length && i < flagBoxes.length; i++)
         {
             flagBoxes[i].setSelected(flags[i] == '1');
         }
+    }
+
+    /**
+     * The first of the chosen principals, in list order, whose entry in the available table is a
+     * string, or null when there is none.
+     */
+    private Object findSource(Object [] chosen)
+    {
+        if (available == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < chosen.length; i++)
+        {
+            if (chosen[i] != null && available.get(chosen[i]) instanceof String)
+            {
+                return chosen[i];
+            }
+        }
+        return null;
     }
 
     public boolean isBtnOK()
